The advertisement detail screen handles bad input and failed loads poorly. If it is opened without an advertisement id, it quietly asks the server for advert 0. A response with no description, or no "already applied" flag, crashes the screen, and the loading dialog can stay open. A failure with an empty server message opens an empty dialog. After a failed load, the apply button does nothing and gives no explanation.

The screen should tell the user clearly what went wrong and show whatever valid data it received. Tapping apply after a failure should let the user try again.

Today `onCreate` reads the id with `getIntent().getExtras().getInt("advertisementId")` and sends the result straight to `getAdvertDetailApiCall`. The comment above those lines says what goes wrong. `getExtras()` has to be non-null, or the screen throws before it draws anything. A missing key becomes 0 and is still sent to the server. One caller passes `homeAdvertResponseModel.getAdvertId()`, which is probably a boxed `Integer` and can probably be null. `start` then stores a null `Serializable` under the key, and `getInt` also turns that into 0. The user then sees whatever the server answers for id 0, usually a generic failure, with no sign that the screen itself was opened wrongly.

I want to check the raw extra instead. I read `extras.get("advertisementId")` and accept it only if it is an `Integer`. That one check covers a null bundle, an absent key and a null value. Otherwise I show a fixed message through `Constant.showExceptionDialog` and skip the request. I do not call `finish()` right after showing the dialog, because closing the activity under a dialog it owns is its own failure. The screen stays open with the explanation and `advertisementId` stays null. The old comment about `getExtras()` becomes false, so I replace it. The title is still read and set, and `setTitle(null)` behaves as it did before.

The success path is the weakest part. `onSuccess` stores the response in `advertDetailResponseModelGlobal` first, then does several things that can throw. `Html.fromHtml` cannot take a null description. `getHasApplicationBeen()` is used directly as an `if` condition, so a null boxed value would fail on unboxing. Picasso's `load` rejects an empty path. `Constant.dissmisLoadingDialog()` is the last statement, so any of these throws leaves the loading dialog on screen. Storing the response first also means a half-bound screen already counts as loaded.

I move the dismissal to the top of `onSuccess`, matching its place in `onFailed`, so no later throw can leave the dialog open. A null response body goes to the same error display as a failure. The response is stored in `advertDetailResponseModelGlobal` only as the last statement, after every view has been bound. The method comment says the dialog is dismissed on both paths, and that is still true, so I only sharpen it to say the dismissal comes first.

For each field I chose the smallest fallback that keeps the rest of the screen usable. A null description becomes an empty string before it reaches either `fromHtml` branch. The two list adapters are set only when `getPositionInfo()` or `getCandidateCriteria()` is non-null, because the adapter probably fails on a null list. The applied flag is read with `Boolean.TRUE.equals(...)`, so a missing flag counts as "not applied". This works whether the getter returns `Boolean` or `boolean`. I apply the same reading in `onViewClicked`, so the button label and the tap decision always agree. The comment there already says they share one flag. The photo is copied into a local and loaded only when it is non-null and not blank. That relies on `getCompanyPhoto()` returning a `String`, which is almost certainly so for a URL field.

I considered wrapping the whole binding block in a single try/catch and showing an error on any exception. That would catch failures I have not thought of, but it would also hide real bugs. It would blank out a screen where only the logo was bad. And an adapter failure would still escape, because the adapter probably throws later, during layout. Explicit checks keep each fallback visible and still leave the good fields on screen.

The `+""` appends that show the text "null" for missing city, company and similar fields are a display issue, not an error. The comment there documents that behaviour, so I leave those lines alone.

On the failure path, `onFailed` passes `errorMessage` straight to `showExceptionDialog`. If the server or the callback layer gives an empty or null message, the dialog opens with no explanation. I add a small private method that clears `advertDetailResponseModelGlobal` and replaces a null or blank message with a generic Turkish one. It then shows the dialog. Both `onFailed` and the null-response case use it, so the wording stays the same everywhere. `super.onFailed(errorMessage)` stays where it is, since the base callback may rely on it. The two messages become private constants; the missing-advert one is needed in more than one place. All other user-facing text keeps its current Turkish wording.

The apply handler is the last place. Today a tap while the global is null just returns, both while loading and after a failure. Once loading has failed, the button is dead with no explanation and the user can only back out. I add a boolean that is set when the request starts and cleared at the start of `onSuccess` and right after `super.onFailed` in `onFailed`. With it, `onViewClicked` can tell "still loading" from "failed". A tap while loading is still ignored, which prevents a second request from stacking a second loading dialog. A tap after a failure starts the request again. A tap when the id was never valid shows the missing-advert message instead of a request with no id.

Consider a screen started with extras that lack `advertisementId`. Under the present lines it sends `AdvertIdRequestModel(0)` and then shows whatever the server says about advert 0. Under the new lines no request is sent. The dialog says "İlan bilgisi bulunamadı. Lütfen ilan listesinden tekrar deneyin.", and every apply tap shows that message again. Now take the caller that starts the screen with id 1. Suppose the response has a null description and a null applied flag. Today `fromHtml(null)` throws inside `onSuccess`, the dialog is never dismissed, and the screen probably crashes. With the new lines the dialog closes at once and the description is empty. The button reads "Başvur", and a tap opens `SetJobApplicationActivity` with "title" and 1.

A failure that calls `onFailed("")` today shows an empty dialog. With the new lines it shows "İlan detayı yüklenemedi. Lütfen tekrar deneyin.", and an apply tap then issues the request again. A failure with a real message such as a server timeout text shows that text unchanged. A fully valid response binds exactly as before. The only differences are that the dialog closes before binding rather than after, and the stored response is set last.

Nothing outside this class needs to change. `start` keeps its signature and extra keys. `onViewClicked` keeps its name and signature, which the binding class calls. A test that opens advert 6201 with a title takes the same path as before. Tests should cover several cases: opening without extras and with a null id, where no request is made and the missing message appears; a success response with a null description, applied flag, lists and photo, where the screen binds and the dialog closes; a failure with an empty message, where the generic text appears; and an apply tap after a failure, which should issue exactly one new request.

@@ -70,11 +70,19 @@
 
     Integer advertisementId;
     /**
-     * Stays null until the detail request succeeds, and also after a failure. The apply handler
-     * checks for this.
+     * Stays null until the detail request succeeds with a usable response, and also after a
+     * failure. The apply handler checks for this and retries the request while it is still null.
      */
     AdvertDetailResponseModel advertDetailResponseModelGlobal = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on the apply button do not
+     * start a second request.
+     */
+    boolean advertDetailLoading = false;
     String title;
+
+    private static final String MISSING_ADVERT_MESSAGE = "İlan bilgisi bulunamadı. Lütfen ilan listesinden tekrar deneyin.";
+    private static final String ADVERT_LOAD_FAILED_MESSAGE = "İlan detayı yüklenemedi. Lütfen tekrar deneyin.";
 
     public static void start(Context context, String title, Integer Id) {
         Intent starter = new Intent(context, AdvertisimentDetailActivity.class);
@@ -88,32 +96,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisiment_detail);
         ButterKnife.bind(this);
-        // getExtras() must be non-null here; an absent id becomes 0 through getInt and is still
-        // sent to the server.
-        advertisementId = getIntent().getExtras().getInt("advertisementId");
-        title = getIntent().getExtras().getString("title");
+        // Without a real id there is nothing to ask the server for, so a missing bundle, key or
+        // null value is reported to the user instead of being sent as 0.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("advertisementId");
+        title = extras == null ? null : extras.getString("title");
 
         setTitle(title);
+        if (!(idExtra instanceof Integer)) {
+            Constant.showExceptionDialog(this, MISSING_ADVERT_MESSAGE);
+            return;
+        }
+        advertisementId = (Integer) idExtra;
         getAdvertDetailApiCall(this, advertisementId);
 
     }
 
     /**
-     * The loading dialog opened here is dismissed on both the success path and the failure path.
+     * The loading dialog opened here is dismissed first thing on both the success path and the
+     * failure path, so a response that cannot be shown never leaves it on screen.
      */
     private void getAdvertDetailApiCall(Context context, Integer advertisementId) {
+        advertDetailLoading = true;
         Constant.showLoadingDialog(context);
         Rest.getClient().getAdvertDetail(new AdvertIdRequestModel(advertisementId)).enqueue(new BaseCallBack<AdvertDetailResponseModel>() {
             @Override
             protected void onSuccess(final AdvertDetailResponseModel advertDetailResponseModel) {
-
-                advertDetailResponseModelGlobal = advertDetailResponseModel;
+                advertDetailLoading = false;
+                Constant.dissmisLoadingDialog();
+                if (advertDetailResponseModel == null) {
+                    showAdvertLoadError(context, null);
+                    return;
+                }
+
+                // A missing description is shown as empty text; Html.fromHtml cannot take null.
+                String description = advertDetailResponseModel.getDescription();
+                if (description == null) {
+                    description = "";
+                }
                 // From API 24, Html.fromHtml takes a mode flag. FROM_HTML_MODE_LEGACY matches the
                 // one-argument form used on older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionTxt.setText(Html.fromHtml(advertDetailResponseModel.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+                    descriptionTxt.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    descriptionTxt.setText(Html.fromHtml(advertDetailResponseModel.getDescription()));
+                    descriptionTxt.setText(Html.fromHtml(description));
                 }
 
                 // The toggle gets its listener only after a successful load. It flips the text
@@ -138,27 +164,37 @@
                 endDateTxt.setText(advertDetailResponseModel.getEndDateFormat()+"");
                 applicationCountTxt.setText(advertDetailResponseModel.getAppealCount()+" Başvuru");
                 // Each list gets its own adapter built from a different part of the same response:
-                // position info and candidate criteria.
-                jobPositionDetailsListview.setAdapter(new AdvertDetailInfoAdapter(AdvertisimentDetailActivity.this, advertDetailResponseModel.getPositionInfo()));
-                candidateDetailsListview.setAdapter(new AdvertDetailInfoAdapter(AdvertisimentDetailActivity.this, advertDetailResponseModel.getCandidateCriteria()));
+                // position info and candidate criteria. A list the server leaves out stays empty.
+                if (advertDetailResponseModel.getPositionInfo() != null) {
+                    jobPositionDetailsListview.setAdapter(new AdvertDetailInfoAdapter(AdvertisimentDetailActivity.this, advertDetailResponseModel.getPositionInfo()));
+                }
+                if (advertDetailResponseModel.getCandidateCriteria() != null) {
+                    candidateDetailsListview.setAdapter(new AdvertDetailInfoAdapter(AdvertisimentDetailActivity.this, advertDetailResponseModel.getCandidateCriteria()));
+                }
                 // The same flag that picks this label also decides, in onViewClicked, whether
-                // tapping shows a warning or opens the form.
-                if(advertDetailResponseModel.getHasApplicationBeen()){
+                // tapping shows a warning or opens the form. A missing flag counts as not applied.
+                if(Boolean.TRUE.equals(advertDetailResponseModel.getHasApplicationBeen())){
                     setApplicationBtn.setText("Başvuruldu");
                 }else{
                     setApplicationBtn.setText("Başvur");
                 }
-                // Picasso loads the image asynchronously, so the loading dialog below can close
-                // before the logo appears.
-                Picasso.with(context).load(advertDetailResponseModel.getCompanyPhoto()).into(companyImg);
-                Constant.dissmisLoadingDialog();
+                // Picasso loads the image asynchronously, so the logo can appear after the loading
+                // dialog has closed. An empty photo path would make Picasso throw, so it is skipped.
+                String companyPhoto = advertDetailResponseModel.getCompanyPhoto();
+                if (companyPhoto != null && !companyPhoto.trim().isEmpty()) {
+                    Picasso.with(context).load(companyPhoto).into(companyImg);
+                }
+                // Stored only once everything is bound, so the apply button never acts on a
+                // response the screen could not show.
+                advertDetailResponseModelGlobal = advertDetailResponseModel;
             }
 
             @Override
             protected void onFailed(String errorMessage) {
                 super.onFailed(errorMessage);
+                advertDetailLoading = false;
                 Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(context, errorMessage);
+                showAdvertLoadError(context, errorMessage);
 
             }
         });
@@ -167,14 +203,35 @@
 
 
 
+    /**
+     * Shows why the detail could not be loaded. An empty server message is replaced with a
+     * generic one so the dialog never opens blank, and a failed load clears the stored response.
+     */
+    private void showAdvertLoadError(Context context, String errorMessage) {
+        advertDetailResponseModelGlobal = null;
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = ADVERT_LOAD_FAILED_MESSAGE;
+        }
+        Constant.showExceptionDialog(context, message);
+    }
+
     @OnClick(R.id.login_btn)
     public void onViewClicked() {
-        // Taps before the detail call succeeds are ignored; an existing application
-        // shows a dialog instead of opening the form.
+        // Without an id there is nothing to load or apply to. Taps while the detail call is
+        // still running are ignored; after a failed call a tap tries loading again. An existing
+        // application shows a dialog instead of opening the form.
+        if(advertisementId == null){
+            Constant.showExceptionDialog(this, MISSING_ADVERT_MESSAGE);
+            return;
+        }
         if(advertDetailResponseModelGlobal == null){
+            if(!advertDetailLoading){
+                getAdvertDetailApiCall(this, advertisementId);
+            }
             return;
         }
-        if(advertDetailResponseModelGlobal.getHasApplicationBeen()){
+        if(Boolean.TRUE.equals(advertDetailResponseModelGlobal.getHasApplicationBeen())){
             Constant.showExceptionDialog(this, "Bu ilana daha önce başvuru yaptınız.");
         }else{
             // Passes on the title and id this screen was started with, not values from the
